The thread counter stores each holder's thread id next to the thread and compares the two on release. A thread's id stays fixed for its lifetime, so the comparison and its warning are dead weight. The claiming side is also harder to follow than it should be: it takes the lock afresh on every pass and repeats the "cannot assign again" check each time. Please simplify the bookkeeping and the waiting logic. Limits, timeouts, exceptions, the warning for releasing without a slot, and waking of waiters must stay as they are; only the differing-id warning goes away.

The counter has to answer two questions: how many threads hold a slot, and whether the calling thread is one of them. Both are answered by the keys of the map alone. The Long stored beside each key is the id of that same Thread object, written in up and read again only in down, where it is compared with what the same thread returns from getId at that moment.

That comparison cannot tell us anything useful. The lookup in down uses the current thread as the key, so a non-null result already means the caller holds a slot. For an ordinary Thread the id is assigned at creation and never changes, so the two numbers are always equal. The one way to reach the warning is a Thread subclass that overrides getId and returns varying values, and even then the slot is released correctly and only a log line results. I am content to lose that line, and it is the only outward difference I intend.

So the natural structure is a set of threads. HashSet uses the same hashing and equality on Thread as the present HashMap keys, so membership and size behave identically. HashSet.remove returns whether the element was present, which is exactly what down needs to decide whether to log the warning about a thread without a slot. I name the field holders because map would no longer be true, and since the field is private the rename stays inside the class.

The second awkwardness is the shape of up. The do/while loop sits outside the synchronized block, so each pass leaves the monitor, reads the clock, enters again and repeats the membership check. Success is a return from the middle of the lock, and the failure is thrown after the loop. The condition being waited for, a free slot, is hard to pick out.

Repeating the membership check is unnecessary. Both up and down act only on Thread.currentThread(), so no other thread can give the caller a slot or take one from it. While the caller is blocked in wait it cannot call either method itself. One check before any waiting therefore gives the same answer as a check on every pass, and a second up by a holder still fails at once with the same RuntimeException. After that, up becomes a guarded wait: while the size has reached limit, wait; then add the thread.

The time check needs care, because the present order has a consequence worth keeping. After a wakeup the loop condition is tested before the size, so a thread that wakes at or past its deadline gets the SystemResourceExhaustedException even if a slot has just become free. I keep that order by testing the clock straight after the wait, inside the loop. The present loop continues while time > System.currentTimeMillis(), so the exact negation for throwing is time <= System.currentTimeMillis(). The first attempt is still made without looking at the clock at all.

Take a limit of 2, a delay of 1000, two holders, and a third thread calling up at clock 5000, so time is 6000. Today it finds 2 < 2 false and waits. If a holder calls down at 5400, it wakes, 6000 > 5400 sends it round again, 1 < 2 holds and it is put in the map. With the new loop, 2 >= 2 makes it wait, 6000 <= 5400 is false, 1 >= 2 ends the loop and it is added. If nobody releases and it wakes at 6000, the present condition 6000 > 6000 is false and the exception follows; the new test 6000 <= 6000 is true and throws the same exception.

I notice that every wait uses the full delay rather than the time remaining, so a thread woken early that loses the slot may wait past its deadline. Shortening later waits would be reasonable, but it changes timing, and this work is meant to leave timing alone. The same goes for interrupts: they are still swallowed and followed by the deadline test. The clock test and the creation of the exception now happen while the monitor is held, which is brief and does not alter the outcome.

In down, the try, catch and finally stay as they are, so a failure in logging is still logged and swallowed, and waiters are still woken whether or not the caller held a slot. The notification has to move to the new field along with the lock, since notifying on any other object would throw. The header comment describing ids as values needs correcting too. The message key for the differing id is no longer used here; whether its bundle entry can go still has to be checked separately.

A test should pin down that up succeeds until the limit is reached, that a second up from a holder fails without waiting, and that a full counter throws once the delay has passed. It should also show that a waiting thread gets in when a holder calls down in time, and that down from a thread without a slot returns normally and leaves the other holders' slots intact.

@@ -1,12 +1,13 @@
 /*
- * Limits how many threads hold a slot at once, keyed by Thread with its id as the value. up claims
- * a slot for the caller and refuses a thread that already holds one; otherwise it waits on the map
+ * Limits how many threads hold a slot at once by keeping the set of threads that hold one. up claims
+ * a slot for the caller and refuses a thread that already holds one; otherwise it waits on the set's
  * monitor until a slot frees or the delay runs out. down releases the caller's slot, logs problems
  * instead of throwing, and wakes waiting threads.
  */
 package world.dragon.kernel;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import world.dragon.annotation.MemberField;
 import world.dragon.lang.ResourceContext;
@@ -18,7 +19,7 @@
  *
  */
 public final class SystemResourceThreadCounter {
-    private final HashMap<Thread,Long> map = new HashMap<>();
+    private final Set<Thread> holders = new HashSet<>();
 
     public SystemResourceThreadCounter(){
 
@@ -34,45 +35,35 @@
     public final void up() {
         final long time = System.currentTimeMillis() + delay;
         final Thread thread = Thread.currentThread();
-        do {
-            synchronized(map){
-                // Checked inside the loop, so a second up by a thread that already holds a slot
-                // fails at once with a RuntimeException instead of waiting.
-                if (map.containsKey(thread)) {
-                    throw new RuntimeException("cannot assign again");
-                }
+        synchronized(holders){
+            // Only the calling thread can claim or release its own slot, so one check before
+            // waiting is enough. A second up by a thread that already holds a slot fails at once
+            // with a RuntimeException instead of waiting.
+            if (holders.contains(thread)) {
+                throw new RuntimeException("cannot assign again");
+            }
 
-                if (map.size() < limit){
-                    map.put(thread, Long.valueOf(thread.getId()));
-                    return;
-                }
-                
+            while (holders.size() >= limit){
                 try {
                     // Releases the lock while waiting; an interrupt is swallowed and the loop
                     // rechecks until the deadline, so delay must be positive for the wait to time
                     // out.
-                    map.wait(delay);
+                    holders.wait(delay);
                 } catch (InterruptedException ignore){
                 }
+                // time out... not counting up.
+                if (time <= System.currentTimeMillis()) {
+                    throw new SystemResourceExhaustedException(message);
+                }
             }
-            // time out... not counting up.
-        } while(time > System.currentTimeMillis());
-        throw new SystemResourceExhaustedException(message);
+            holders.add(thread);
+        }
     }
     public final void down () {
-        synchronized(map) {
+        synchronized(holders) {
             try{
-                final Thread thread = Thread.currentThread();
-                final Long id = map.remove(thread);
-                if (id != null) {
-                    // The id saved by up is compared with the current one and a mismatch is only
-                    // logged; a thread that holds no slot is also only logged.
-                    if (id.longValue() != thread.getId()) {
-                        CommonLogGW.warn(ResourceContext.getBundledMessage("counter.thread.id.is.different",
-                                String.valueOf(id), String.valueOf(thread.getId())));
-                    }
-                }
-                else {
+                // A thread that holds no slot is only logged.
+                if (!holders.remove(Thread.currentThread())) {
                     CommonLogGW.warn(ResourceContext.getBundledMessage("perhapse.up.error.thread.acccess"));
                 }
             }
@@ -82,7 +73,7 @@
                 CommonLogGW.error(ResourceContext.getBundledMessage("resource.count.down.error"), thw);
             }
             finally {
-                map.notifyAll();
+                holders.notifyAll();
             }
         }
     }
